When a sort-key formula fails while a list is being built, the error goes into the session's error lines, but the list is still returned. The affected rows get a null sort key, as if no connection had matched. Every other formula failure in these factories (status, filter, line, column value, header) makes the factory return null. The class contract promises that too.

A failing sort-key condition or key formula should fail the whole list in the same way. This applies to both the record set path and the query source path. Callers should never receive a half-keyed list next to a reported error.

Both row-building paths compute two optional sort keys per row by calling evaluateSortKey, once with primaryConnections and once with secondaryConnections. The results go straight into sortKey1 and sortKey2. Inside evaluateSortKey there are two calls that can fail: the condition formula from getPrimaryLink and the key formula from getSecondaryLink. When either returns a nonzero code, the method calls addErrorLine and returns null.

A null return also means something legitimate. The method gives null when no connection's condition is nonzero, or when no connection with a nonzero condition has a secondary link. The callers cannot tell "no key" from "formula error". They store the null, carry on to the header formula, build the item and add it to the group. The factory returns a normal list, and the session quietly carries an error line.

Every other formula in the same loops does the opposite. A status, filter, line, column or header failure adds its error line and returns null from the factory. The class comment states this as the rule: formula failures are reported through addErrorLine and the factory then returns null. So the sort-key path breaks the documented contract.

Example: three primary connections whose conditions evaluate 0, 1, 1. The second connection supplies the key, and today and afterwards sortKey1 is its text. Now suppose the first condition fails to evaluate on some row. Today the row gets sortKey1 null and the list is returned. After the fix, the factory returns null, just as a failing header on that row would. When no connection matches, the key stays null and the row is kept, as before.

I need a second channel for failure. One option is a special sentinel string, but any string could be a real key. Another is an instance flag checked after the calls, but that is state the caller must remember to read. A third is throwing, which the record set path would catch, log and turn into null. The query source path has no try block of its own, though, but it is called inside createFromDataSource's try, so the exception would be caught there too.

I prefer the shape the file already uses for out-values: results go into holder objects while the call returns a status. evaluateSortKey becomes private boolean evaluateSortKey(connections, StringHolder keyResult). It writes the key, or null, into keyResult.value and returns true. On either formula error it reports as it does today and returns false. The method is private, so no caller elsewhere depends on its signature. The comment that says it "gives null when none match or on error" must be corrected.

At each call site, one StringHolder is created per row and reused for both keys. A false result returns null straight away, the same early-return style the header check a few lines below uses. In the record set path, that return sits inside the try. status is still true, so the finally block lets the null through. Like the other early null returns there, it skips restoring the record position. I keep that behaviour consistent rather than change it here.

In the query source path, the cursor has already been put into reportCursors before the loop. A sort-key failure leaves it there, exactly as a column or header failure does today. The condition is still evaluated with fromDataSource and the key with true, so evaluation semantics do not change.

Callers that pass connections, such as the list view presenter building through createFromDataSource, probably already handle a null result, since any other formula failure produces one. createListData passes null for both lists, so the TableBuildFormula and listbox callers never reach this code.

A test should cover several cases. A condition formula that fails on one row should make createFromDataSource return null and add exactly one error line. The same should hold for a failing key formula. Conditions 0, 1, 1 should still pick the second connection's key. When no condition is nonzero, the item should be kept with a null key.

@@ -191,15 +191,20 @@
 				    			return null;
 				    		}
 
+				    		StringHolder sortKeyHolder = new StringHolder();
 				    		String sortKey1 = null;
 				    		if (primaryConnections != null && primaryConnections.size() > 0)
 				    		{
-				    			sortKey1 = returnListData.evaluateSortKey(primaryConnections);	
+				    			if (!returnListData.evaluateSortKey(primaryConnections, sortKeyHolder))
+				    				return null;
+				    			sortKey1 = sortKeyHolder.value;
 				    		}
 				    		String sortKey2 = null;
 				    		if (secondaryConnections != null && secondaryConnections.size() > 0)
 				    		{
-				    			sortKey2 = returnListData.evaluateSortKey(secondaryConnections);
+				    			if (!returnListData.evaluateSortKey(secondaryConnections, sortKeyHolder))
+				    				return null;
+				    			sortKey2 = sortKeyHolder.value;
 				    		}
 				    		
 				    		// group the data by its header
@@ -620,15 +625,20 @@
 						columnData[k]=String.valueOf(val.page.number);
 	    		}
 
+	    		StringHolder sortKeyHolder = new StringHolder();
 	    		String sortKey1 = null;
 	    		if (primaryConnections != null && primaryConnections.size() > 0)
 	    		{
-	    			sortKey1 = returnListData.evaluateSortKey(primaryConnections);	
+	    			if (!returnListData.evaluateSortKey(primaryConnections, sortKeyHolder))
+	    				return null;
+	    			sortKey1 = sortKeyHolder.value;
 	    		}
 	    		String sortKey2 = null;
 	    		if (secondaryConnections != null && secondaryConnections.size() > 0)
 	    		{
-	    			sortKey2 = returnListData.evaluateSortKey(secondaryConnections);
+	    			if (!returnListData.evaluateSortKey(secondaryConnections, sortKeyHolder))
+	    				return null;
+	    			sortKey2 = sortKeyHolder.value;
 	    		}
 	    		
 	    		headerString = null;
@@ -666,12 +676,12 @@
 	/**
 	 * Evaluates sort key for current row
 	 */
-	private String evaluateSortKey(List<StepConnections> connections)
+	private boolean evaluateSortKey(List<StepConnections> connections, StringHolder keyResult)
 	{
 		// Connections are checked in order: the first whose primary link gives a nonzero number
 		// and has a secondary link supplies the key. Conditions 0, 1, 1 pick the second
-		// connection. Gives null when none match or on error. The same holder is reused for the
-		// condition and the key.
+		// connection. keyResult gets null when none match; a formula error is reported and
+		// gives false. The same holder is reused for the condition and the key.
 		PageHolder value = new PageHolder();
 		FormulaParser formulaParser = null;
 		Iterator<StepConnections> itr = connections.iterator();
@@ -681,7 +691,7 @@
 			if(keys.getPrimaryLink().calculate(AppMain.appRepository, value,fromDataSource) != 0)
 			{
 				AppMain.appRepository.addErrorLine(StringUtils.formatString(Messages.getString("EvalFormulaErr"), Messages.getString("FormulaValue")));
-    			return null;
+    			return false;
 			}
 			if (value.page.number != 0.0 && keys.getSecondaryLink() != null)
 			{
@@ -697,10 +707,11 @@
 			if(formulaParser.calculate(AppMain.appRepository, value,true) != 0)
 			{
 				AppMain.appRepository.addErrorLine(StringUtils.formatString(Messages.getString("EvalFormulaErr"), Messages.getString("FormulaValue")));
-    			return null;
+    			return false;
 			}
 			sortKey  = value.page.text;
 		}
-		return sortKey;
+		keyResult.value = sortKey;
+		return true;
 	}
 }
